Every time an applicant comes back to the sign-in screen, for example after logging out, both fields are empty. The registration number has to be typed again even though it is the same one that signed in last time, while only the password really needs re-entering. The screen should remember the registration number from the last successful sign-in, fill it in on the next visit and put the cursor in the password field. A failed or offline attempt must not change what is remembered, and logging out should not forget it.

Today the sign-in screen only remembers whether a login succeeded. The click handler reads the trimmed registration number into `username`, hashes the password with a fresh salt and hands both to `LoginAsync`. On a successful reply the task stores `login` as "true", along with the name, registration number, course name, registration id and step used for routing. When the applicant logs out, the other screens blank only `login`, so the splash check falls through to its else branch and shows an empty form. The registration number the applicant just used is still in `regidd`, but nothing puts it back into `edtlogin`.

I want the field prefilled from the last successful sign-in. The question is which value to remember. `regidd` holds `RegistrationNo` as the server echoes it. That value is tied to the routing preferences and could in principle differ in case or format from what the applicant typed. The value that is known to work as a `UserName` is `username` itself, the trimmed text the applicant entered and the server accepted. So I plan a separate preference key, `lastregno`, declared next to the other keys in the same public static String style, and written with `username` once `isSuucess` is "true".

Placement matters. In `onPostExecute` the success branch first saves `login` as "true" and then matches the step. If I save the registration number right beside that, it is remembered even when the step falls outside the handled values and the applicant stays on this screen, which is exactly when prefilling helps most. The rejected branch and the JSONException path never reach that line, so a wrong guess or an unreadable reply does not replace a good number. An offline click never starts the task, so nothing changes there either.

On the reading side, `onCreate` looks up the views and then shows the non-cancellable progress dialog. Right after the view lookups I read `lastregno` with "" as the default, the same convention `getSavedPreferences` uses everywhere in this class. If the value is not empty, I set it into `edtlogin`, move the selection to its end so editing starts after the text, and request focus on `edtpass`. On a first launch the default is "", `TextUtils.isEmpty` is true and the form stays exactly as today. When the splash check routes to another activity, the prefill has no visible effect because the activity finishes.

I considered prefilling from `regidd` to avoid a new key. But the step screens read `regidd` and may depend on the server's form of the number, and I do not want sign-in convenience tied to routing data. A dedicated key is also what keeps logout intact: the logout paths blank `login` and touch nothing else, so `lastregno` survives, which is the point. A "forget me" option would need a new control in the layout. That is out of scope for this change.

Two examples. An applicant signs in as "UP1234" and the reply says "true" with step "0". Today, after logging out and returning, `edtlogin` is blank. With the new lines, `lastregno` holds "UP1234", so the field shows it with the cursor at the end and focus in the password box. If someone then tries "UP9999" and the server answers `isSuucess` "false", the toast "Registration No. or password is incorrect" appears as before. `lastregno` still holds "UP1234" and the next visit prefills that.

Validation is unaffected. A prefilled field is non-empty, so `validation()` moves straight to the password check, and the click handler still trims and reads the field at click time. If the applicant edits the prefilled number, the edited text is what gets sent. The hashing, salt, request parameters and every existing preference key and value stay as they are, so nothing the server or other screens rely on moves. The other screens only use existing keys, so they are unaffected.

I will also extend the class comment and the preference-key comment to mention the remembered number, since both currently describe the full set of saved keys and on-start behaviour. A test should seed `lastregno` through `Utils.savePreferences` with `login` left blank, start the activity, and check that `edtlogin` shows the seeded text and `edtpass` has focus. A second test should check that an unseeded start leaves `edtlogin` empty.

@@ -5,7 +5,9 @@
  * Otherwise the button validates both fields and builds a salted double MD5 of the password into
  * shared fields. It then runs LoginAsync, which posts them and, on success, saves the applicant's
  * details and step for the next launch. The click handler must fill username, finalpass and
- * randomno before the task starts, since doInBackground reads them.
+ * randomno before the task starts, since doInBackground reads them. The registration number of the
+ * last successful sign-in is remembered separately and filled into the form on the next visit, so a
+ * returning applicant only has to type the password.
  */
 package com.dalverel.upid;
 
@@ -57,7 +59,8 @@
      * Keys into the saved preferences. login holds "true" after a successful sign-in, and
      * SuccessActivity and SuccessLogin blank it on logout. namee, regidd, coname and regisddd hold
      * the name, registration number, course name and registration id, and CURRENTSTEP holds the
-     * application step.
+     * application step. lastregno holds the registration number exactly as typed for the last
+     * successful sign-in; logout does not blank it, so the form can be prefilled afterwards.
      */
     public static String login = "login";
     public static String namee = "namee";
@@ -65,6 +68,7 @@
     public static String regisddd = "regisdd";
     public static String coname = "coname";
     public static String CURRENTSTEP = "CURRENTSTEP";
+    public static String lastregno = "lastregno";
     ConnectionDetector connectionDetector;
     /**
      * Six-digit salt from getSaltString, kept in a field so doInBackground can send it as seed.
@@ -89,6 +93,14 @@
         edtlogin = (EditText) findViewById(R.id.edtlogin);
         cbShowPwd = (CheckBox) findViewById(R.id.cbShowPwd);
         _btn_login = (Button) findViewById(R.id._btn_login);
+        // Prefill the registration number from the last successful sign-in and move focus to the
+        // password. A missing preference reads as "" and leaves the form empty as before.
+        String lastRegNo = Utils.getSavedPreferences(StudentLogin.this, lastregno, "");
+        if (!TextUtils.isEmpty(lastRegNo)) {
+            edtlogin.setText(lastRegNo);
+            edtlogin.setSelection(lastRegNo.length());
+            edtpass.requestFocus();
+        }
         // Non-cancellable, so the form cannot be used until the delayed check below dismisses it.
         progressDialog = new ProgressDialog(StudentLogin.this);
         progressDialog.setMessage("Please Wait..");
@@ -310,6 +322,9 @@
                     // Set before the step is matched, so a step outside 0–4 and 6 still marks the
                     // user as signed in while leaving them on this screen.
                     Utils.savePreferences(StudentLogin.this, login, "true");
+                    // Remember the accepted registration number for prefilling the form later.
+                    // Rejected or unreadable replies never get here, so they keep the last good one.
+                    Utils.savePreferences(StudentLogin.this, lastregno, username);
                     if (CurrentStep.equalsIgnoreCase("0")) {
                         Intent intent = new Intent(StudentLogin.this, StudentDashboard.class);
                         intent.putExtra("name", appl_name);
